getInspectionJosnData always writes every document list into the form JSON: the result's own documents and the ones carried by readings. The top-level list is even marked as not to be serialized, but that mark has no effect here. A caller that only needs the inspection values, for instance because the documents travel separately, has to strip the lists from the JSON afterwards.

Let callers ask for the form JSON without any documents, at both levels. The result object must keep its documents, and callers that do not ask must get exactly the JSON they get today.

getInspectionJosnData parses the form string into a JSONObject, turns this object into JSON with a plain Gson() and stores that under inspection_results. The caller gets no say in what goes into the nested part. Whatever Gson finds on the object is written, and that includes the document lists.

The documents property carries @Expose(serialize = false, deserialize = true), which reads as if the list should never be written. A plain Gson() ignores Expose, though, as the comment in the method already admits. So the annotation states a wish that this path does not honour, and someone reading only the property would expect different output from what they get.

The obvious candidate is to build the Gson with excludeFieldsWithoutExposeAnnotation(), so that the annotation finally counts. That is the wrong tool here. It drops every field that has no Expose at all, and coordinates has only SerializedName, so the inspection values themselves would vanish along with the documents. Making it work would mean annotating every property here and in the nested classes, and it would then affect any other code that relies on those annotations.

Another route is to set documents to null or an empty list before serializing and put them back afterwards. I don't want that either: the object is mutable and probably shared with the screen that edits it, so a failure halfway could lose a user's documents. An empty list would also still write a documents key. A serialization exclusion strategy avoids both problems, because it only decides which fields Gson writes and never touches the object.

The strategy skips any field named documents, at any depth. FieldAttributes.name is the name of the declared field, not the serialized name, so a SerializedName on the property would not defeat the match. The documents on readings are exposed through a property of the same name, so they should be caught as well. It remains to be checked that the field behind that property really is called documents and that any shrinker rules keep its name. The top-level property has no SerializedName, so its JSON key already depends on its field name being preserved.

The method is an override of an interface function, and Kotlin does not allow an override to introduce a default argument. I therefore add an overload with a second parameter, includeDocuments, and let the existing one-argument function pass true. The form fragment calls getInspectionJosnData with one argument and takes toString() of the result, and that call keeps compiling and still goes through a plain Gson(). The limitation is that the new choice is available on the concrete class and not through the interface, which is enough for a caller that holds a pipeline result.

Take the form string {"form":"7"} and a result with id "12", comment "ok", one top-level document and no coordinates. Today inspection_results holds id, comment, a documents array with one entry, and an empty coordinates array. With includeDocuments true it holds the same. With false it holds id "12", comment "ok" and the empty coordinates array, with no documents key at all, while the object still has its one document. If the form string is not json instead, the JSONObject constructor throws before any Gson is chosen, and the catch block rethrows it, whichever value is passed.

GsonBuilder without further settings produces the same output as Gson(), so null properties are left out and escaping is unchanged in both modes. Only the fields named documents differ. The comments need to follow: the one in the method should describe both serializers, the property should say that Expose does not keep the list out of this JSON, and the opening comment should mention that the lists can be left out.

A test should build a result with one top-level document and one coordinate whose reading has a document of its own. It should pin that the one-argument call and the call with true give equal JSON containing both lists, that the call with false contains neither list but still has the coordinate and its reading, and that both lists on the object are intact afterwards. It should also check that the other keys of the form JSON survive in both modes. The reading case matters most, because it is the one that rests on the field name in another class.

@@ -2,11 +2,15 @@
  * Models a pipeline inspection result whose coordinates hold readings that carry their own
  * documents, beside a top-level document list. getCloneCopy rewrites these lists in place and
  * returns the same object. getInspectionJosnData then nests this object's Gson form under the
- * inspection_results key of the given form JSON.
+ * inspection_results key of the given form JSON, with the document lists or, when the caller asks
+ * for it, without them.
  */
 package com.elrato.android.inspectionresults.models
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.dynamicforms.forms.models.InspectionResultDocument
@@ -18,6 +22,8 @@
     var id: String? = null,
     @SerializedName("comment")
     var comment: String? = "",
+    // Expose does not keep this list out of getInspectionJosnData, whose Gson ignores it;
+    // pass includeDocuments = false there to leave it out.
     @Expose(serialize = false, deserialize = true)
     var documents: ArrayList<InspectionResultDocument>?= arrayListOf(),
     @SerializedName("coordinates")
@@ -65,15 +71,48 @@
     }
 
     override fun getInspectionJosnData(jsonFormData: String): Any {
+        return getInspectionJosnData(jsonFormData, true)
+    }
+
+    /**
+     * Nests this result in the given form JSON. If includeDocuments is false, the top-level
+     * documents and the documents of every reading are left out of the JSON, keys included.
+     * The lists on this object are not touched in either case.
+     */
+    fun getInspectionJosnData(jsonFormData: String, includeDocuments: Boolean): Any {
         val jsonObject: JSONObject?
         try {
             jsonObject = JSONObject(jsonFormData)
-            // A plain Gson() does not apply Expose, so documents lists are serialized too;
-            // JSONObject throws if jsonFormData is not valid JSON.
-            jsonObject.put("inspection_results", JSONObject(Gson().toJson(this)))
+            // Neither Gson applies Expose: the plain one serializes the documents lists too, the
+            // other one skips them by name. JSONObject throws if jsonFormData is not valid JSON.
+            val gson = if (includeDocuments) Gson() else createGsonWithoutDocuments()
+            jsonObject.put("inspection_results", JSONObject(gson.toJson(this)))
         } catch (exp: Throwable) {
             throw exp
         }
         return jsonObject
     }
 }
+
+// Writes the same JSON as a plain Gson(), except for the documents lists.
+private fun createGsonWithoutDocuments(): Gson {
+    return GsonBuilder()
+        .addSerializationExclusionStrategy(DocumentsExclusionStrategy)
+        .create()
+}
+
+/**
+ * Skips every field named documents, at any depth. The name is that of the declared field, so a
+ * SerializedName on it makes no difference.
+ */
+private object DocumentsExclusionStrategy : ExclusionStrategy {
+    private const val DOCUMENTS_FIELD = "documents"
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.name == DOCUMENTS_FIELD
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return false
+    }
+}
